When an SFTP transfer fails, the device logs say almost nothing useful. A download logs nothing at all, whether it works or not. A failed case upload marks the case as failed with no log line about why. A broken connection surfaces only as a bare exception, with no record of which server and port were tried. A malformed stored port gives a bare number-format error. Directory creation does not say which level it was making when it failed. Field failures should be traceable from the logs alone, and every result and exception should stay as it is.

Every transfer in this class goes through getChannel. That method reads the stored address, port and credentials, parses the port with Integer.parseInt, connects the session and then opens and connects the sftp channel. None of these steps writes anything to the log. If session.connect(10000) times out or authentication fails, the JSchException reaches the caller with only JSch's own message. Nothing records which ip and port were used. If the stored port is "22a" or null, parseInt throws a NumberFormatException, and the message carries nothing that ties it to the FTP configuration. On a device in the field, that is the hardest part of a failure to reconstruct.

downloadFile is the quietest path. It connects, calls channelSftp.get with RESUME, and its catch only does throw e. The three upload variants at least log src and dst before putting, but a download leaves no trace of what it fetched or where a failure happened. uploadFile has a gap of its own. Its SftpException branch sets the case to status 3 and saves it without logging anything. The case then looks failed in the data with no reason anywhere. createDir logs a failed mkdir as "创建文件失败" plus the message, but not which path it was working on. An InterruptedException there is only printed.

I want logging at each of these points, and no change to control flow, so every exception still reaches the caller as the same type. In getChannel I wrap the parse in a try that logs the raw portStr and rethrows the same NumberFormatException. I log the target ip and port before connecting. I put session.connect, openChannel and channelSftp.connect in a try that logs the target and the JSch message on a JSchException and rethrows it. After that I log a success line. I log only the address and port. The user name and password stay out of the log.

I considered moving the download's start logging into getChannel, or adding a catch-all to uploadFile. A catch-all would duplicate what getChannel now logs for connection errors. A shared helper for formatting errors would be one more member for a handful of string joins. I keep each log line local to the step it describes. downloadFile logs src and dst before getChannel, so a connection failure during a download is still tied to the file. It logs completion after get. In its existing catch it logs the exception's simple class name and message before the unchanged throw e.

For uploadFile's SftpException branch I log src, which is declared before the try and so is in scope, along with the SFTP status code e.id and the message. dst is declared inside the try and is not available in the catch. src together with the id is enough to tell a missing local file from a permissions problem on the server. In createDir I log each directory just before mkdir is called on it. The catch now adds dst and e.id to the existing text. The interrupt branch logs dst as well. The method still swallows both exceptions, so the doc comment saying SFTP errors are logged and swallowed stays true.

Take an upload whose put fails with SftpException id 2 and message "No such file". Today the case gets status 3 and the exception is rethrown, with no log line. Afterwards the same happens, preceded by "上传失败src=<path> id=2 No such file". A stored port of "22a" throws NumberFormatException today with the message For input string: "22a". It still does afterwards, now preceded by "端口格式错误port=22a". A server that refuses the connection still throws the same JSchException from getChannel, now after "连接服务器<ip>:<port>" and "连接失败<ip>:<port> <message>".

There are a few edge cases. e.getMessage() can be null, but string concatenation turns it into "null", so the new lines cannot throw. port is definitely assigned on the path past the parse, because the catch always rethrows. If the channel connect fails after the session connected, channel is already set. closeChannel in the callers' finally blocks still releases both, because that part of the code is untouched. In downloadFile, channelSftp stays null on a connection failure, so its finally still skips quit.

A test should pin down the preserved behaviour, since the log text is only diagnostic. A non-numeric port must still raise NumberFormatException from getChannel. A failing download must still rethrow the original exception. An SftpException in uploadFile must still leave the case at status 3 and reach the caller. Optionally, a test can capture the log output and check that the server target and the case's src appear in it.

@@ -45,9 +45,14 @@
         SftpUtil sftpUtil = new SftpUtil();
         ChannelSftp channelSftp = null;
         try {
+            LogUtils.e("SFTP", "开始下载src=" + src);
+            LogUtils.e("SFTP", "开始下载dst=" + dst);
             channelSftp = sftpUtil.getChannel();
             channelSftp.get(src, dst, null, ChannelSftp.RESUME);
+            LogUtils.e("SFTP", "下载完成dst=" + dst);
         } catch (Exception e) {
+            LogUtils.e("SFTP", "下载失败src=" + src + " dst=" + dst + " "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             throw e;
         } finally {
             if (channelSftp != null) channelSftp.quit();
@@ -118,6 +123,7 @@
                 }
             }, ChannelSftp.RESUME);
         } catch (SftpException e) {
+            LogUtils.e("SFTP", "上传失败src=" + src + " id=" + e.id + " " + e.getMessage());
             data.setStatus(3);
             data.update(data.getId());
             throw e;
@@ -244,16 +250,18 @@
                 if (isDirExist(dir.toString(), channelSftp)) {
                     continue;
                 }
+                LogUtils.e("FTP::", "创建目录" + dir);
                 channelSftp.mkdir(dir.toString());
                 // Pauses 500 ms after each mkdir before the next level is checked.
                 Thread.sleep(500);
             }
         } catch (SftpException e) {
             e.printStackTrace();
-            Log.e("FTP::", "创建文件失败" + e.getMessage());
+            Log.e("FTP::", "创建文件失败dst=" + dst + " id=" + e.id + " " + e.getMessage());
             sleep();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Log.e("FTP::", "创建目录被中断dst=" + dst);
         }
     }
 
@@ -308,7 +316,13 @@
         LoginResponse.UserDataBean user = DataUtil.getUser(BaseApplication.context);
         String ip = user.getFtpIp();
         String portStr = user.getFtpPort();
-        int port = Integer.parseInt(portStr);
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            LogUtils.e("SFTP", "端口格式错误port=" + portStr);
+            throw e;
+        }
         String userName = user.getFtpUser();
         String userPwd = user.getFtpPwd();
         //获取session
@@ -322,10 +336,17 @@
         session.setConfig(config);
         //10秒超时
         session.setTimeout(10000);
-        session.connect(10000);
-        channel = session.openChannel("sftp");
-        channelSftp = (ChannelSftp) channel;
-        channelSftp.connect();
+        LogUtils.e("SFTP", "连接服务器" + ip + ":" + port);
+        try {
+            session.connect(10000);
+            channel = session.openChannel("sftp");
+            channelSftp = (ChannelSftp) channel;
+            channelSftp.connect();
+        } catch (JSchException e) {
+            LogUtils.e("SFTP", "连接失败" + ip + ":" + port + " " + e.getMessage());
+            throw e;
+        }
+        LogUtils.e("SFTP", "连接成功" + ip + ":" + port);
 
         return channelSftp;
     }
